On the face-centering tutorial, every press of Continue or back is acted on, even when the user is already leaving the screen. A quick double press can therefore start two navigations. With skipTutorial set, it can start completing the tutorial twice, or navigate to the next step while completion is still running.

A visit should end in one exit: the first press decides, and later Continue or back presses are ignored, including during completion. The user must be able to choose again after returning to the screen, or when completion ends with the tutorial still current.

The tutorial has three ways out: the next step, liveness capture, and completing the flow when skipTutorial is set. At the moment each handler acts by itself. The dispatcher callback calls navigateToNextStep, and onContinueClicked either launches completeTutorial or navigates with ToLivenessAction. None of them records that an exit has already been chosen, so a second press is treated exactly like the first.

This matters because leaving is not instantaneous. Fragment navigation normally changes the NavController's current destination at once, while the old view stays on screen until the fragment transaction has run and any exit animation has ended. During that time the Continue button can still receive a press, and the back callback can still fire. An action belonging to the tutorial is then navigated from a destination that probably does not define it, which the navigation library normally answers with an IllegalArgumentException.

Take skipTutorial = false and two quick presses on Continue. Under the present lines both presses build a ToLivenessAction and both call findNavController().navigate(action), the second probably from the liveness destination. Under the new lines the first press sets takenExit to LIVENESS and navigates. The second press finds takenExit non-null and returns, so there is one navigation.

The skipTutorial = true case is worse, because completeTutorial runs in a coroutine and may suspend for a while. Today, Continue followed by back launches completeTutorial and then also calls navigateToNextStep, so two exits are in progress together. Two presses on Continue launch two coroutines. With the change, the first Continue sets takenExit to COMPLETION, and the back press or second Continue does nothing while that work runs.

I want the decision in one place, so both the back callback and onContinueClicked go through leaveTutorial, which takes a TutorialExit value. It refuses if an exit is already taken, records the new one, and then dispatches to the function that performs it. Recording before dispatching is important: lifecycleScope normally uses the immediate main dispatcher, so completeTutorial may start, and even finish, before launch returns. If the exit were recorded afterwards, it could overwrite a release that has already happened.

A time-based debounce on the Continue button would be smaller, but it does not fit. It would not relate Continue to back, and completeTutorial can outlast any interval I choose. Disabling the back callback after the first press is also wrong, because a disabled callback passes the event to whatever handles back next, which could pop the screen. Keeping it enabled and ignoring the press leaves the first choice in force.

I also considered letting back cancel a running completion and go to the next step instead. That would give the user a quicker way out of slow work, but I do not know from here whether completeTutorial can safely be stopped halfway. Letting the first choice win is easier to reason about. The cost is that back does nothing until completion ends, and the task states that explicitly.

A guard that is never released would trap the user, so the release rules need as much care as the guard. When the user comes back from a later screen, the same fragment instance may create a new view. onCreateView therefore clears takenExit, which gives the user a fresh choice. The exception is when completionJob is still active: lifecycleScope belongs to the fragment rather than to its view, so the work can continue across a view recreation, and clearing the guard then would allow a second exit beside it.

The other release is at the end of completeTutorial. It may return without leaving the screen, and today the user can simply press Continue again. I keep that by remembering the id of the current back stack entry before launching and comparing it afterwards. If the tutorial is still the current entry, takenExit goes back to null. If completion has navigated elsewhere, the guard stays closed while the old view disappears, and the next onCreateView opens it.

The release sits in a finally block because completion can also end without a normal return. A cancellation exception thrown inside completeTutorial, for example by a timeout, ends the coroutine quietly, and without finally the user would be left on a screen that ignores both Continue and back. Other failures still propagate out of the coroutine as they do now. I obtain the NavController before launching, so the finally block does not need to look it up from a fragment that may already be detached.

If the fragment is destroyed during completion, its lifecycleScope still cancels the work, as the existing comment says. A fragment created afterwards starts with takenExit null, so the user can press Continue again. I do not save the choice in instance state, because rerunning completeTutorial automatically after recreation would be a new behaviour, and whether that is safe would have to be checked first. All of these fields are used from UI callbacks and from the fragment's main-thread scope, so they need no locking.

The destinations themselves do not change. ToLivenessAction still receives sessionId, livenessType, isFrontCamera and attempt from navArgs, and Continue still avoids liveness capture when skipTutorial is true. The on-screen back button still goes through the dispatcher, so it meets the same guard as system back without a check of its own. The menu handler stays outside the guard, because a menu click is not one of the three exits. The comment in onBackClicked does need correcting, since a back press no longer always ends in navigateToNextStep.

A fragment test with a test NavController should cover the pairs of presses: Continue twice, Continue then back, and back twice, each expecting only the first exit. With skipTutorial true, it should hold completeTutorial suspended and check that neither back nor a second Continue has any effect. It should then let the work end with the tutorial still current and check that back navigates to the next step. A final case should leave for liveness capture, return, and check that Continue works again with the new view.

@@ -4,7 +4,9 @@
  * are copied unchanged into whichever action is navigated to. Continue either finishes the
  * tutorial flow when skipTutorial is set or opens liveness capture. Both system back and the
  * on-screen back button end on the next-step action, because the screen's back button is routed
- * through the activity dispatcher. Menu clicks go to a lifecycle API resolved from Koin.
+ * through the activity dispatcher. Only the first exit chosen during a visit is carried out. Later
+ * presses are ignored until the user returns to the screen, or until completing the tutorial ends
+ * with this screen still current. Menu clicks go to a lifecycle API resolved from Koin.
  */
 package com.dramevik.mobileid.enrollment.remote.faceliveness.internal
 
@@ -28,6 +30,7 @@
 import com.dramevik.mobileid.enrollment.remote_face_liveness_plugin.completeTutorial
 import com.dramevik.mobileid.sdk.analytics.AnalyticsInfo
 import com.dramevik.mobileid.sdk.di.DependenciesStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.Koin
@@ -49,6 +52,18 @@
     }
 
     /**
+     * The exit chosen during this visit, or null while the tutorial still waits for a choice.
+     * Used on the main thread only.
+     */
+    private var takenExit: TutorialExit? = null
+
+    /**
+     * The latest completeTutorial work. It runs in the fragment's lifecycleScope, so it can
+     * outlive the view it was started from.
+     */
+    private var completionJob: Job? = null
+
+    /**
      * The back callback is bound to viewLifecycleOwner, so it is removed with the view and a
      * recreated view does not stack a second callback.
      */
@@ -56,9 +71,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means a new visit with a fresh choice, unless completeTutorial is still
+        // running from the previous view.
+        if (completionJob?.isActive != true) {
+            takenExit = null
+        }
+
         // System back skips the tutorial and goes on to the next step
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navigateToNextStep()
+            leaveTutorial(TutorialExit.NEXT_STEP)
         }
 
         val rootView = inflater.inflate(R.layout.face_liveness_face_centering_tutorial, container, false)
@@ -91,29 +112,58 @@
         findNavController().navigate(action)
     }
 
+    private fun navigateToLiveness() {
+        val action = ToLivenessAction(
+            sessionId = navArgs.sessionId,
+            livenessType = navArgs.livenessType,
+            isFrontCamera = navArgs.isFrontCamera,
+            attempt = navArgs.attempt
+        )
+        findNavController().navigate(action)
+    }
+
+    private fun runCompletion() {
+        val navController = findNavController()
+        val tutorialEntryId = navController.currentBackStackEntry?.id
+        // Launched in the fragment's lifecycleScope, so the work is cancelled if the fragment
+        // is destroyed first.
+        completionJob = lifecycleScope.launch {
+            try {
+                completeTutorial()
+            } finally {
+                // If the tutorial is still current, the user must be able to choose again.
+                if (navController.currentBackStackEntry?.id == tutorialEntryId) {
+                    takenExit = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out the first exit chosen during a visit and ignores any later one.
+     */
+    private fun leaveTutorial(exit: TutorialExit) {
+        if (takenExit != null) {
+            return
+        }
+        // Recorded before the exit runs, because completeTutorial may finish before launch returns.
+        takenExit = exit
+        when (exit) {
+            TutorialExit.NEXT_STEP -> navigateToNextStep()
+            TutorialExit.LIVENESS -> navigateToLiveness()
+            TutorialExit.COMPLETION -> runCompletion()
+        }
+    }
+
     private fun onContinueClicked() {
         // When skipTutorial is true, continue never opens liveness capture and only runs
         // completeTutorial.
-        if (navArgs.skipTutorial) {
-            // Launched in the fragment's lifecycleScope, so the work is cancelled if the fragment
-            // is destroyed first.
-            lifecycleScope.launch {
-                completeTutorial()
-            }
-        } else {
-            val action = ToLivenessAction(
-                sessionId = navArgs.sessionId,
-                livenessType = navArgs.livenessType,
-                isFrontCamera = navArgs.isFrontCamera,
-                attempt = navArgs.attempt
-            )
-            findNavController().navigate(action)
-        }
+        leaveTutorial(if (navArgs.skipTutorial) TutorialExit.COMPLETION else TutorialExit.LIVENESS)
     }
 
     private fun onBackClicked() {
         // Sends the press through the activity dispatcher instead of navigating directly, so it
-        // reaches the callback registered in onCreateView and ends in navigateToNextStep.
+        // reaches the callback registered in onCreateView and is ignored once an exit is taken.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
@@ -131,4 +181,13 @@
     override val name: String get() {
         return screenName
     }
+
+    /**
+     * The ways out of the tutorial.
+     */
+    private enum class TutorialExit {
+        NEXT_STEP,
+        LIVENESS,
+        COMPLETION
+    }
 }
